Tapping a vote button twice before the server answers sends the same vote twice. Until the host pushes the updated item back, the row's vote flags stay as they were at bind time, so each extra tap repeats the same request and replays the fade animation. Hosts want a way to make a row ignore further vote taps while its vote is still being answered, and a way to unlock a row when a vote fails. The default must stay off, so that lists which do not ask for it behave exactly as they do today.

Both vote handlers in the publish row work from the PersonPublishInfo captured at the last full bind. The like handler checks login, skips rows whose input date is the upload marker, sets the votes colour, and then branches on getIsUpVote and getIsDownVote. A neutral row calls onVote(1, 1, ...) and cross-fades likeView into likePressView. The dislike handler mirrors this. Nothing in either handler changes the captured info. The flags only change when the host edits its list and calls updateItem, which rebinds the row through the payload branch.

That leaves a window between the tap and the host's update. During it, the row still looks neutral to the handler. If a user taps like twice quickly, or taps like and then dislike, each tap is judged against the old flags. For a neutral row with id "A", the first like tap gives onVote(1, 1, "A", n, pos), and so does the second, because getIsUpVote is still 0. The second tap also runs crossFadeSwitch(likeView, likePressView, 1000) again. The host sees two "set like" requests for the same row and has no means of telling that the second is a repeat.

The cause is in this adapter, not in the host. The adapter is the only place that decides which onVote arguments a tap produces. It makes that decision from state it knows to be stale until updateItem arrives. That makes the adapter the right place to remember that a row is waiting for an answer.

I want an opt-in lock. When it is on, the first vote tap on a row marks that row as pending and goes through as today. Later vote taps on the same row are ignored until the row is released. There are three ways to release a row. updateItem releases it, which is the normal path after a successful vote. A public release call lets the host unlock a single row after a failure. setData or turning the lock off forgets every pending row. When the lock is off, the default, every tap passes, so the fragment that builds the adapter today with new PublishAdapter(context, list) and wires setVoteListener(this) sees no difference.

I key pending rows by getCustomInfoId rather than by adapter position. Position is what the handlers capture, but setData can replace the whole list with new ordering, and the long-press path in the fragment probably removes rows. Either would leave a position-keyed lock pointing at the wrong row. The custom info id is the same value already sent to onVote, so it is what the host tracks anyway. A Set of strings is enough, which needs the HashSet and Set imports. A row whose id is empty cannot be told apart from other such rows, so for those I let the tap through unlocked rather than have one empty id lock every other empty-id row.

I considered two other approaches the code suggests. The first is disabling likeLayout and dislikeLayout with setEnabled while a vote is pending. That state would live on the recycled holder, not on the item. It would then have to be reset in both bind and updateVoteState, and a holder reused for another row could stay disabled. The second is updating the captured info's flags optimistically in the handler. That would change what the host's PersonPublishInfo objects contain before the server agrees, which is a bigger behaviour change than asked for. It would also still let a like-then-dislike pair race. A set held by the adapter avoids both problems.

The order of checks in the handlers matters. Login comes first, so a logged-out tap takes no lock. The marker check comes next, so uploading rows never lock. Only then does the lock check run, before the colour change. A tap the lock ignores therefore leaves the votes colour alone, which is why I place it ahead of setTextColor. I will reword the nearby comment so it still describes the order correctly.

One edge case would lock a row forever. The vote branches only cover neutral, liked and disliked. A combination such as isUpVote 0 with isDownVote 2 falls through all three and calls no onVote. If the lock were taken before the branch and kept, that row could never vote again, and no updateItem would ever come to release it. So each handler gets a final else that releases the id at once. With the lock off, that release runs on an empty set and does nothing. The colour still changes in that case, exactly as it does today, because setTextColor runs before the branch.

updateItem needs care to keep its current contract. It still assigns items and still calls items.get(position), so an invalid position throws as before. It still notifies that position with the same item as payload. Between those steps it releases the item's id when the item is not null. A null item today would be notified with a null payload, which RecyclerView turns into a full bind that leaves the row as it was, so the null check keeps that path from failing. The fragment already calls updateItem(list, clickedPosition) after a vote, so with the lock on the normal success path unlocks itself without new host code.

Failures are the part a host must handle. If the vote request fails and the fragment never calls updateItem, the row stays locked until setData or until the lock is turned off. That is why the lock is off by default, and why the VoteListener documentation has to say that a host which enables the lock should release the row when a vote fails. I also expose a query for whether a row is pending, so a host can decide what to do, for example whether to retry.

setData clears the pending set before it notifies. A full reload stands for fresh server state, and keeping locks across it could leave rows stuck if the reload replaced the objects whose answers were pending. setData still accepts null, and getItemCount behaves as documented, because only the set is touched. Turning the lock off clears the set too, so turning it back on later starts clean.

Here is an example with the lock on, starting from a neutral row "A". The first like tap adds "A" and sends onVote(1, 1, "A", n, pos). A second like tap, or a dislike tap, before the answer finds "A" already pending, so it returns before the colour change, sends nothing and runs no fade. The host then calls updateItem with row "A" now liked, which releases "A" and rebinds the icons. A like tap after that judges the captured flags, as today. With the lock off, the same three taps produce today's output exactly: two onVote(1, 1, ...) calls and the like fade run twice.

A test should check five things. With the lock off, repeated taps still reach the listener every time. With the lock on, a second tap on the same id is ignored until updateItem or the release call. A tap on an id that is pending does not touch the votes colour. A row whose flags match no branch is not left pending. setData and turning the lock off both clear every pending id. It is also worth checking that rows with an empty custom info id never lock.

@@ -33,7 +33,9 @@
 import com.ixvetor.mine.R;
 import com.ixvetor.mine.entities.PersonPublishInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor takes a raw List, and items are read as PersonPublishInfo. The view types are 0
@@ -52,6 +54,16 @@
      * a vote button.
      */
     private VoteListener voteListener;
+    /**
+     * When true, a row whose vote has been sent but not yet answered ignores further vote taps.
+     * Off by default, so every tap reaches the listener as before.
+     */
+    private boolean voteLockEnabled = false;
+    /**
+     * Custom info ids of rows with a vote sent and not yet released by updateItem, releaseVote,
+     * setData or turning the lock off.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
     /**
      * Fired by a tap on either the title or the cover, with the position and item captured at the
@@ -66,6 +78,8 @@
      * like button and -1 for the dislike button. voteNum is the count held by the item when it was
      * bound. For example, tapping like on a row that is already liked gives onVote(-1, 1, id,
      * count, position).
+     * With the vote lock enabled, a row stays locked after this call until updateItem is called
+     * for it, so a host should call releaseVote with the same id when the vote fails.
      */
     public interface VoteListener {
         void onVote(int voteState, int state, String customInfoId, int voteNum, int position);
@@ -147,13 +161,59 @@
     }
 
     /**
+     * Turns the per-row vote lock on or off. While on, the first vote tap on a row locks it and
+     * later vote taps on that row do nothing until it is released. Turning it off also forgets
+     * every pending vote.
+     */
+    public void setVoteLockEnabled(boolean enabled) {
+        voteLockEnabled = enabled;
+        if (!enabled) {
+            pendingVotes.clear();
+        }
+    }
+
+    public boolean isVoteLockEnabled() {
+        return voteLockEnabled;
+    }
+
+    /**
+     * True while a vote on the row with this custom info id has been sent and not yet released.
+     */
+    public boolean isVotePending(String customInfoId) {
+        return pendingVotes.contains(customInfoId);
+    }
+
+    /**
+     * Unlocks the row with this custom info id, for example when its vote request fails and
+     * updateItem will not be called for it. Unknown ids are ignored.
+     */
+    public void releaseVote(String customInfoId) {
+        pendingVotes.remove(customInfoId);
+    }
+
+    /**
+     * Takes the lock for a row before a vote is sent. Returns false when the lock is on and the
+     * row already has a vote pending. Rows with an empty id are never locked, so they cannot block
+     * one another.
+     */
+    private boolean acquireVote(String customInfoId) {
+        if (!voteLockEnabled || TextUtils.isEmpty(customInfoId))
+            return true;
+        return pendingVotes.add(customInfoId);
+    }
+
+    /**
      * Swaps in the new list and notifies one position, passing the item as payload. That routes
-     * the rebind to the vote-only branch of bindItem. The position must be a valid index in data,
-     * or get throws.
+     * the rebind to the vote-only branch of bindItem. The item's pending vote, if any, is
+     * released first. The position must be a valid index in data, or get throws.
      */
     public void updateItem(List<PersonPublishInfo> data, int position) {
         this.items = data;
-        notifyItemChanged(position, items.get(position));
+        PersonPublishInfo info = items.get(position);
+        if (info != null) {
+            releaseVote(info.getCustomInfoId());
+        }
+        notifyItemChanged(position, info);
     }
 
     /**
@@ -319,6 +379,10 @@
                             return;
                         // Rows carrying the marker date ignore vote taps.
                         if (!info.getInputDate().equals("正在上传")) {
+                            // With the vote lock on, a row whose earlier vote is still pending
+                            // ignores the tap, and its colour is left alone.
+                            if (!acquireVote(info.getCustomInfoId()))
+                                return;
                             votesView.setTextColor(Color.parseColor("#63b69f"));
                             if (info.getIsUpVote() == 0 && info.getIsDownVote() == 0) {
                                 // From a neutral or liked row the dislike is set, as onVote(1, -1,
@@ -335,18 +399,25 @@
                                 // ...).
                                 voteListener.onVote(-1, -1, info.getCustomInfoId(), info.getVoteNum(), position);
                                 ViewFadeUtil.crossFadeSwitch(dislikePressView, dislikeView, 1000);
+                            } else {
+                                // No vote is sent for this flag combination, so the lock is
+                                // handed back at once.
+                                releaseVote(info.getCustomInfoId());
                             }
                         }
                     }
                 });
                 // Mirrors the dislike handler: a neutral or disliked row sends onVote(1, 1, ...),
-                // and a liked row sends onVote(-1, 1, ...) to cancel.
+                // and a liked row sends onVote(-1, 1, ...) to cancel. The vote lock applies the
+                // same way.
                 likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!NavigationUtil.ensureLoggedIn(context))
                             return;
                         if (!info.getInputDate().equals("正在上传")) {
+                            if (!acquireVote(info.getCustomInfoId()))
+                                return;
                             votesView.setTextColor(Color.parseColor("#ffc840"));
                             if (info.getIsUpVote() == 0 && info.getIsDownVote() == 0) {
                                 voteListener.onVote(1, 1, info.getCustomInfoId(), info.getVoteNum(), position);
@@ -358,6 +429,8 @@
                                 voteListener.onVote(1, 1, info.getCustomInfoId(), info.getVoteNum(), position);
                                 ViewFadeUtil.crossFadeSwitch(dislikePressView, dislikeView, 800);
                                 ViewFadeUtil.crossFadeSwitch(likeView, likePressView, 1000);
+                            } else {
+                                releaseVote(info.getCustomInfoId());
                             }
                         }
                     }
@@ -432,9 +505,11 @@
     }
 
     /**
-     * A null list is accepted, and getItemCount then counts only the footer.
+     * A null list is accepted, and getItemCount then counts only the footer. A new list stands
+     * for fresh state, so every pending vote is forgotten and all rows accept vote taps again.
      */
     public void setData(List<PersonPublishInfo> data) {
+        pendingVotes.clear();
         items = data;
         notifyDataSetChanged();
     }
